The sport record screen shows the track map of a finished session, but the user has no way to keep that picture. It is read from one fixed file on external storage, so only one map can be there at a time, and the title button's menu only offers sharing. Please let the user save the track map to the phone's pictures from that same menu, so that it appears in the gallery at full quality. Offer this only when there is a map, tell the user whether it worked, and leave the three share options as they are.

The screen takes its map from a single place, /mnt/sdcard/map.png. In onCreate it checks that the file exists and decodes it into recordMap, and a background thread hands the same path to UploadUtils.uploadNewFile. Nothing in either step leaves the user with a copy of their own. Because the path carries no session id or date, it can hold only one map, and whatever writes the next one probably replaces the last.

The menu behind the title's right button is where a user would look for this. showPicDialog copies the labels it receives into the operate list and shows them, and the click handler acts on the position. With the three share targets, positions 0 to 2 are the only ones that can occur, and position 2 starts task 1. There is room for one more entry without any new button or layout.

I want the new entry to come last. The handler tells options apart only by index, so putting anything ahead of the share targets would make a tap on one of them do something else. Appended after the loop, the save entry gets position 3 and the existing three comparisons keep their meaning. The operate list is already growable, so it can take the extra label there and the string array passed in can stay as it is.

The entry should appear only when the map file exists. The screen already treats a missing file as normal and simply leaves the image unset, so a save option that could never succeed would be misleading. Take the two cases. With map.png present, the present menu has three entries and the new one has four, ending in 保存轨迹图. With map.png absent, both have three, and position 3 can never reach the handler.

For the saving itself, the platform offers MediaStore.Images.Media.insertImage, which is short. It takes a bitmap, though, and stores a recompressed JPEG, which is a poor fit for a map made of thin lines and small labels. The file on storage is already a finished PNG, so I prefer to copy its bytes into the public pictures directory and then ask MediaScannerConnection to index the result. That keeps the full quality, and the scan is what lets gallery apps find the copy without waiting for a later rescan.

The copy needs a name that does not collide with earlier ones, otherwise I would only move the overwriting problem to another folder. The shareId extra looks tempting, but it falls back to 0 when it is missing, and two such sessions would then share a name. The current time in milliseconds avoids that. A save at 1700000000000 gives sport_map_1700000000000.png, and a save a minute later gives sport_map_1700000060000.png. The cost is that saving the same map twice leaves two pictures, which I accept because the user asked twice and can delete one.

Copying a file does not belong on the UI thread. startTask and runTask are one route, but their results travel as a ResponseEntity, which describes a server reply, and I would have to fabricate one for a purely local operation. The screen already runs its upload in a plain Thread that prints its exceptions, so I follow that pattern and come back through runOnUiThread for the toast. The upload thread and the save thread both only read map.png, so they do not disturb each other.

Failure needs more care here than in the upload, because the user is waiting for an answer. Every IOException ends in the failure toast 保存失败!, and the stack trace is printed as it is for the upload. That covers a pictures directory that cannot be created, a source file that disappears between opening the menu and tapping, a full disk, and storage that refuses the write. The success toast appears only after the copy has been closed without error.

A copy that breaks off halfway must not stay behind, since a truncated PNG in the gallery is worse than none. I therefore track whether the copy is complete and delete the target in the finally block when it is not. The flag is set only after the output stream is closed, because close can itself report a failed write. The deletion comes before the input stream is closed, so an error from that close cannot prevent the cleanup.

The loop itself is ordinary. For a map of 20000 bytes, and assuming each read fills the 8192-byte buffer, it writes 8192, 8192 and 3616 bytes and stops at -1. Writing only the count that was read matters on the last round, where the buffer still holds older data past position 3616. An empty source would give an empty copy, but such a file could not be shown as a map in the first place, so I do not add a special case for it.

The user may leave the screen while the copy runs. The toast and the scan both use the application context, so neither depends on the activity still being in front, and the Runnable posted through runOnUiThread still reaches the main thread. A toast on the next screen is reasonable, because it reports something the user has just requested.

The path is now needed by the display, the upload, the menu check and the copy. If they ever drifted apart, the user could look at one picture and save another, so I give the path one name, MAP_PATH, and use it everywhere. Its value is the same string, so the image decoded and the path uploaded are what they are today. The class comment describes the menu, so it should also mention the fourth item and when it appears.

One thing still has to be checked outside this code, namely that the app holds the permission to write to external storage. It probably does, given that the map itself sits at the root of that storage. If the permission is missing, opening the output file fails with an IOException and the user gets the failure toast, so the feature degrades without crashing.

A test opens this screen as a finished walk, and that should go on working, because the new code runs only from the menu. Further tests should pin down that the menu has four entries with a map file and three without, that position 2 still starts task 1, and that choosing the last entry produces a file in the pictures directory with bytes identical to map.png. A case where the target directory cannot be written should end in the failure toast with no partial file left over.

@@ -4,14 +4,17 @@
  * onCreate the map file is also uploaded on a background thread. The title's right button opens a
  * dialog with three share targets. The first two call wechatShare with the same link, passing 1
  * and 0 respectively. The third runs task 1, which posts the share to the server, and
- * notifyTaskCompleted reports the outcome.
+ * notifyTaskCompleted reports the outcome. If the map file exists, the dialog also has a fourth
+ * item, which copies the map into the public pictures directory.
  */
 package com.cydatix.hzty.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SportRecordMapActivity extends BaseActivity{
+
+	/**
+	 * The track map image that is shown, uploaded and saved. The path is fixed, so it holds only
+	 * one map at a time.
+	 */
+	private static final String MAP_PATH = "/mnt/sdcard/map.png";
 
 	private ImageView recordMap;
 	private TextView content;
@@ -104,9 +118,9 @@
 		}
 		// The map image is read from a fixed external-storage path and shown only if the file
 		// exists.
-		File file = new File("/mnt/sdcard/map.png");
+		File file = new File(MAP_PATH);
 		if (file.exists()) {
-			recordMap.setImageBitmap(BitmapFactory.decodeFile("/mnt/sdcard/map.png"));
+			recordMap.setImageBitmap(BitmapFactory.decodeFile(MAP_PATH));
 		}
 		
 		// The upload runs off the UI thread. Any exception is only printed, so a failed upload
@@ -115,7 +129,7 @@
         	public void run() {
         		try {
         			long l = getIntent().getLongExtra("shareId", 0);
-        			UploadUtils.uploadNewFile(new String[]{new File("/mnt/sdcard/map.png").toString()}, "", l + "", "SPORTS_TRACK", "false");
+        			UploadUtils.uploadNewFile(new String[]{new File(MAP_PATH).toString()}, "", l + "", "SPORTS_TRACK", "false");
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
@@ -127,6 +141,11 @@
 		ArrayList<String> operate = new ArrayList<String>();
 		for (int i = 0; i < item.length; i++) {
 			operate.add(item[i]);
+		}
+		// Saving comes after the share targets, so their positions stay the same, and is offered
+		// only when there is a map to save.
+		if (new File(MAP_PATH).exists()) {
+			operate.add("保存轨迹图");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(operate.toArray(new String[operate.size()]), new DialogInterface.OnClickListener() {
@@ -143,10 +162,74 @@
 					wechatShare(0, s, showContent);
 				} else if (which == 2) {
 					startTask(1, R.string.loading);
+				} else if (which == 3) {
+					saveMapToPictures();
 				}
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Saves a copy of the track map off the UI thread, makes it known to the gallery and tells the
+	 * user whether it worked.
+	 */
+	private void saveMapToPictures() {
+		new Thread(){
+			public void run() {
+				File saved = null;
+				try {
+					saved = copyMapToPictures();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (saved != null) {
+					MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getAbsolutePath()}, new String[]{"image/png"}, null);
+				}
+				final boolean success = saved != null;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						ToastUtil.showToast(getApplicationContext(), success ? "轨迹图已保存到相册!" : "保存失败!");
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Copies the map file unchanged into the public pictures directory. The current time in the
+	 * name keeps earlier copies from being overwritten.
+	 */
+	private File copyMapToPictures() throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File target = new File(dir, "sport_map_" + System.currentTimeMillis() + ".png");
+		boolean complete = false;
+		InputStream in = new FileInputStream(MAP_PATH);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			// A partly written picture must not stay behind in the gallery.
+			if (!complete) {
+				target.delete();
+			}
+			in.close();
+		}
+		return target;
 	}
 	
 	@Override
